A memento loaded from XML can be added to and overwritten, but not really edited. Child elements can only pile up, never be taken out. Attributes can be set but not removed or listed. A comment can be written but not read back. Text and comment can be replaced but never cleared. There is also no way to carry a subtree from one memento into another.

Code that loads a document, adjusts it and writes it back, such as restoring or rewriting a backup, needs these operations. Without them it has to rebuild the whole tree by hand. The existing behaviour must stay as it is.

XMLMemento is a thin view over one DOM element. Every read goes straight to the element: getString, getText and getChildren. Every write goes straight to it as well: setString, setText, setComment and createChild. Since createReadRoot hands back a memento over a parsed document, and write prints whatever document the memento belongs to, a loaded memento can already be changed and saved again. The gap is in what "changed" can mean. The write operations are all additive or replacing. setString overwrites an attribute, createChild appends an element, setText swaps the text nodes and setComment swaps the first comment. Nothing takes anything away, and nothing tells a caller which attributes exist.

That asymmetry shows up in a few concrete places. setComment stores a comment, but no method returns it, so a comment written by one run cannot be inspected by the next. getText deliberately answers null when the element has no text, yet setText has no way to return an element to that state. It always inserts a text node via document.createTextNode(text). Passing null there does not clear anything. With the usual parser it probably creates a node whose value is null, and getText then appends that null to its StringBuilder, producing the four characters "null". getChildren finds children, but once found they cannot be dropped. getString(key) returns null for a missing attribute, but setString cannot make an attribute go missing. A caller also has no way to enumerate the keys without knowing them beforehand.

The backup code is the obvious consumer. It reads a document with createReadRoot and walks getChildren(getElementName()) and getChildren(PROPERTY). It also builds a fresh one with createWriteRoot and createChild(PROPERTY, value). Anything that wants to update one entry of such a document in place, rather than regenerate it, currently cannot remove the stale property or the stale element.

I want to keep this inside XMLMemento rather than the Memento base class. The base class is shared with other implementations I do not want to burden, and callers already reach for XMLMemento by its concrete type when they need write. So the new operations are public methods on this class, alongside write, and no existing signature changes.

For children I am adding three things. The first is removeChild(Memento), which removes a child previously obtained from this memento and answers whether it did. The second is removeChildren(String), which removes all child elements of a type, or all of them for null, and answers how many went. This mirrors the null convention the private children helper already uses. The third is getParent(), so a caller holding only a child can still remove it. removeChild identifies the child by its element: the wrappers are created fresh on every getChild or getChildren call, but the Element they hold is the same DOM node. Comparing getParentNode() with this element is therefore the right test. Anything that is not an XMLMemento, or whose element hangs elsewhere, gives false and leaves the tree untouched. removeChildren walks the child list the same way setText does, capturing the next sibling before removing, so removal does not break the iteration.

I considered having removal also strip the whitespace text node that follows a removed child in a pretty-printed document. I am not doing that. getText concatenates every text node, indentation included, so deleting text nodes as a side effect would quietly change what getText returns for the parent. Leftover indentation only affects layout, not content.

For copying I am adding importChild(XMLMemento). It uses document.importNode(source.element, true) and appends the result, returning a memento over the copy. importNode is the DOM's own answer to copying content between documents: it works across documents and on a node from the same document, and it leaves the source untouched. The parameter is XMLMemento rather than Memento on purpose. The Memento interface gives no way to list attributes, so a copy from an arbitrary implementation could not be faithful. I also avoided an overload of createChild, which would make a createChild(null) call ambiguous; a separate name keeps every existing call resolving as before.

For attributes, getAttributeKeys reads the element's NamedNodeMap and returns the names sorted. The DOM does not promise any particular order for that map, so sorting with Arrays.sort gives callers and tests something stable. removeString(key) calls removeAttribute, which the DOM already defines as a no-op when the attribute is absent. This needs imports of java.util.Arrays and org.w3c.dom.NamedNodeMap, both from libraries already in use.

For comments, getComment returns the data of the first Comment child, or null when there is none. It uses the same instanceof Comment test setComment uses to find the comment it replaces, so the two agree on which comment is meant. setComment(null) now removes the existing comment and adds nothing.

setText(null) likewise removes all text and CDATA nodes and inserts nothing, so getText answers null afterwards. Both javadocs get a sentence saying so. For any non-null argument the behaviour is unchanged: the same nodes are removed and the same node is inserted before the first child. I am leaving the relative placement of text and comment as it is. Touching that would change the written output of existing documents, and that is not what this work is about.

Take an example read from the XML `<backup version="1.0"><!--c--><property name="state">on</property><property name="fulldiscovery">off</property></backup>`. Today, getChildren("property") gives two mementos and nothing can reduce that. There is no way to ask for "c". After the change, getComment() returns "c" and getAttributeKeys() returns an array holding just "version". removeChildren("property") returns 2, and getChildren("property") then returns an empty array. Written out, the document keeps its root, attribute and comment.

A second example: on an element whose text is "x", setText(null) today probably leaves text that getText reports as "null". After the change the text nodes are removed, nothing is inserted, and getText returns null.

Edge cases I have checked against the code. removeChild on a memento that was already removed finds a null parent and answers false. getParent on the root finds the Document as parent, which is not an Element, and answers null, as it does for a detached element. importChild of the root of the same document creates a deep copy nested under the target, which is legal because importNode copies rather than moves. removeChildren on an element without child elements answers 0.

A test should pin down several things. Given the document above, removeChildren by type returns the right count and leaves other element types in place. removeChild returns false for a foreign memento and for a second attempt. getAttributeKeys is sorted and reflects removeString. setComment and setText with null make getComment and getText answer null. importChild from a different document produces a child whose getString and getText match the source while the source stays unchanged. A round trip through write and createReadRoot should show the removals really persisted.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -111,6 +113,69 @@
 	}
 
 	/**
+	 * Removes a child of this memento together with everything inside it.
+	 * 
+	 * @param child
+	 *            a memento got from this memento's children
+	 * @return true if the child was removed, false if it is not a child of this memento
+	 */
+	public boolean removeChild(Memento child) {
+		if (!(child instanceof XMLMemento)) {
+			return false;
+		}
+		Element e = ((XMLMemento) child).element;
+		if (e.getParentNode() != element) {
+			return false;
+		}
+		element.removeChild(e);
+		return true;
+	}
+
+	/**
+	 * Removes the child elements of the given type, all of them when type is null.
+	 * 
+	 * @param type
+	 *            the name of the children to remove, or null for all
+	 * @return the number of children removed
+	 */
+	public int removeChildren(String type) {
+		int count = 0;
+		Node n = element.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n instanceof Element && (type == null || type.equals(n.getNodeName()))) {
+				element.removeChild(n);
+				count++;
+			}
+			n = next;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a copy of another memento, with its attributes, text, comment and children, as
+	 * a new child of this memento. The other memento may belong to another document and is
+	 * left unchanged.
+	 * 
+	 * @param source
+	 *            the memento to copy
+	 * @return the memento of the copy
+	 */
+	public XMLMemento importChild(XMLMemento source) {
+		Element copy = (Element) document.importNode(source.element, true);
+		element.appendChild(copy);
+		return new XMLMemento(document, copy);
+	}
+
+	/**
+	 * The memento of the enclosing element, or null for the root or a removed child.
+	 */
+	public XMLMemento getParent() {
+		Node parent = element.getParentNode();
+		return parent instanceof Element ? new XMLMemento(document, (Element) parent) : null;
+	}
+
+	/**
 	 * The child elements in document order, all of them when type is null.
 	 */
 	private Memento[] children(String type) {
@@ -126,6 +191,19 @@
 	@Override
 	public String getName() {
 		return element.getNodeName();
+	}
+
+	/**
+	 * The names of the attributes of this memento, sorted.
+	 */
+	public String[] getAttributeKeys() {
+		NamedNodeMap attributes = element.getAttributes();
+		String[] keys = new String[attributes.getLength()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = attributes.item(i).getNodeName();
+		}
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	@Override
@@ -198,6 +276,18 @@
 		return text == null ? null : text.toString();
 	}
 
+	/**
+	 * The element's comment, or null when it has none.
+	 */
+	public String getComment() {
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Comment) {
+				return ((Comment) n).getData();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setBoolean(String key, boolean value) {
 		element.setAttribute(key, String.valueOf(value));
@@ -229,7 +319,15 @@
 	}
 
 	/**
-	 * Replaces the element's text; the text comes before its children.
+	 * Removes the attribute, doing nothing when there is none.
+	 */
+	public void removeString(String key) {
+		element.removeAttribute(key);
+	}
+
+	/**
+	 * Replaces the element's text; the text comes before its children. A null text removes
+	 * the element's text, so that getText() answers null again.
 	 */
 	@Override
 	public void setText(String text) {
@@ -241,11 +339,14 @@
 			}
 			n = next;
 		}
-		element.insertBefore(document.createTextNode(text), element.getFirstChild());
-	}
-
-	/**
-	 * Replaces the element's comment, written first inside the element.
+		if (text != null) {
+			element.insertBefore(document.createTextNode(text), element.getFirstChild());
+		}
+	}
+
+	/**
+	 * Replaces the element's comment, written first inside the element. A null text removes
+	 * the comment.
 	 */
 	@Override
 	public void setComment(String text) {
@@ -255,7 +356,9 @@
 				break;
 			}
 		}
-		element.insertBefore(document.createComment(text), element.getFirstChild());
+		if (text != null) {
+			element.insertBefore(document.createComment(text), element.getFirstChild());
+		}
 	}
 
 	/**
